A branch request starts life as "pending", and that word is the only non-empty default among its fields. Today it is spelled out separately in the constructor and in the serializer, and callers who want to know whether a request is still awaiting review have to compare `status` against their own copy of the same literal. Callers also have to null-check and empty-check `rejectReason` themselves to see whether a reason was actually given. Expose the default status under one public name (`DEFAULT_STATUS`) and let callers ask a request directly whether it is pending and whether it carries a rejection reason. The JSON produced and accepted must stay exactly as it is.

The class holds status as a plain string. When the status element is absent, the mask constructor falls back to the literal "pending". The serializer then leaves status out of the output unless it differs from that same literal, or unless the format asks for defaults. The constructor comment already says the two compare against the same literal, so the value lives in two places that must agree by hand. Nothing outside the class can name it. A caller that holds a deserialized `BranchRequest`, such as the coroutine that wraps one in a `Result`, has no way to ask "is this still pending?" without copying the string a third time.

The same gap exists for rejections. `rejectReason` is nullable and defaults to null. Each caller that wants to show a reason has to decide for itself whether an empty string counts as a reason. That decision belongs next to the field, not scattered through the UI.

I plan to add a public static constant holding "pending" and point both the constructor fallback and the serializer comparison at it. Then a single definition drives the decode default, the encode-skip rule and the new query. I will also add `isPending()`, which compares `status` with that constant through `Checks.areEqual`, the same helper `equals` and `serialize` already use. Last, `hasRejectReason()` returns true only when `rejectReason` is non-null and non-empty.

I considered a small enum of statuses, but the only status value the class actually knows is the default. Inventing the rest would guess at what the server sends, and turning `status` into a type would change the public field that other code reads. A constant plus a predicate adds surface without changing any existing member. I also considered putting the constant on `Companion`. That would make Java callers write `BranchRequest.Companion.DEFAULT_STATUS`, while a static field on the class itself reads naturally from both Java and Kotlin and sits next to the fields it describes.

The wire format must not move. The constant's value is exactly "pending", so the serializer's skip test compares against the same string as before. An absent status still decodes to "pending", and a status of "" is still written out, as the serializer comment notes. Descriptor element names, indices and mask bits are untouched. I will reword the two comments that talk about "the literal" so they name the shared constant instead, since they would otherwise be slightly wrong.

There are a few edge cases. `status` is declared as a non-nullable element and `decodeStringElement` produces a string. However, a Java caller can still reach the mask constructor with bit 32 set and a null status. `Checks.areEqual` tolerates null, so `isPending()` simply returns false there rather than throwing. For `hasRejectReason()`, null and "" both give false, and any non-empty string, even whitespace, gives true. I am not trimming, because whether whitespace is meaningful is not something this class can judge.

Some concrete values. Take input carrying only id, name and status "pending". Today that yields status "pending", and a caller must compare strings by hand. With the new members, `isPending()` returns true, `hasRejectReason()` returns false because rejectReason is null, and serializing without defaults still omits status. Now take input with status "" and reject_reason "". Today that keeps both as empty strings, and the serializer writes status because "" differs from "pending". Afterwards the encoding is the same, `isPending()` is false, and `hasRejectReason()` is false because the reason is empty.

A test should pin down three things. First, decoding an object with no status yields a request whose `isPending()` is true and whose status equals the constant. Second, encoding such a request without defaults omits status, while an explicit "" is emitted. Third, `hasRejectReason()` is false for null and "" and true for a non-empty value. `equals`, `hashCode` and `toString` need no change, since no instance field is added.

@@ -31,6 +31,12 @@
 @Serializable
 public final class BranchRequest {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Status given to a request whose status element is absent. The constructor falls back to it
+     * and serialize omits a status equal to it, so both sides always agree.
+     */
+    public static final String DEFAULT_STATUS = "pending";
     public final String id;
 
     public final String parentMerchantId;
@@ -104,6 +110,21 @@
         return HashBuilders.closeWithFields(sb, rejectReason, ", createdAt=", createdAt, ")");
     }
 
+    /**
+     * Returns true while the request still carries the default status, i.e. it has not been
+     * reviewed yet. A null status counts as not pending.
+     */
+    public final boolean isPending() {
+        return Checks.areEqual(status, DEFAULT_STATUS);
+    }
+
+    /**
+     * Returns true when a non-empty rejection reason is present; null and "" both count as none.
+     */
+    public final boolean hasRejectReason() {
+        return rejectReason != null && !rejectReason.isEmpty();
+    }
+
     // Bit n of i is set when field n was present; absent fields take their defaults.
     public BranchRequest(int i, String id, String parentMerchantId, String parentName, String name, String phone, String status, String rejectReason, String createdAt) {
         if ((i & 1) == 0) {
@@ -131,10 +152,10 @@
         } else {
             this.phone = phone;
         }
-        // An absent status becomes "pending", the only default that is neither empty nor null;
-        // serialize compares against the same literal.
+        // An absent status becomes DEFAULT_STATUS ("pending"), the only default that is neither
+        // empty nor null; serialize compares against the same constant.
         if ((i & 32) == 0) {
-            this.status = "pending";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -295,9 +316,9 @@
             if (composite.shouldEncodeDefaults(desc) || phone != null) {
                 composite.encodeNullableElement(desc, 4, StringSerializer.INSTANCE, phone);
             }
-            // Status is compared with the literal "pending" rather than "", to match its
+            // Status is compared with DEFAULT_STATUS ("pending") rather than "", to match its
             // constructor default, so a status of "" is written out.
-            if (composite.shouldEncodeDefaults(desc) || !Checks.areEqual(status, "pending")) {
+            if (composite.shouldEncodeDefaults(desc) || !Checks.areEqual(status, DEFAULT_STATUS)) {
                 composite.encodeStringElement(desc, 5, status);
             }
             if (composite.shouldEncodeDefaults(desc) || rejectReason != null) {
